The sub-account list tests follow one path only: add a number, then delete the first row. A delete button that always removed the first account would pass. So would an add screen that saved a typed number when the user goes back. The duplicate-number refusal is judged by its message alone, so a server that refuses and stores anyway would go unnoticed.

Please cover deleting a row other than the first, leaving the add screen without submitting, and the state that a refusal leaves behind. Check the server's list in each case, and keep every existing check.

The list test opens the add screen, submits 09122222222, returns the result to the list and waits for two rows. It then clicks lin_delete on the child at index 0 and waits for the list to hold only 09122222222. That proves a delete reaches the server and the list reloads. It does not prove that the button acts on its own row, because index 0 is also what a handler with a fixed or stale position would most likely use.

Suppose the delete handler always removes the first account. With the rows 09121111111 and 09122222222, the present click on child 0 leaves 09122222222, which is exactly what the test expects, so the fault passes. If the test clicks child 1 instead, the same faulty handler again leaves 09122222222, while the expected list is 09121111111. The wait then runs out and the test fails. One click on the second row is therefore enough to tell the two behaviours apart.

Leaving the add screen without submitting is the second gap. In the list test the add screen is always left through lin_add, so the list only ever receives the result of a successful add. I want a case that types 09122222222, clicks imageView_back and hands that outcome to the list. Typing the number first matters: with an empty field, a back button that wrongly submitted would probably be stopped by the number check, and the test would prove little.

Both new cases need the same journey from the list to the add screen and back, and that journey takes about ten lines in the list test. Copying it twice would triple the request code check and the result delivery. I move it into a private extension, visitAdd, next to the rv accessor. It takes the number and the id of the button that leaves the screen, with lin_add as the default. The list test calls it with the number alone, so it still checks for request code 100, still waits for the add screen to finish and still delivers that screen's own result code and intent.

I considered two smaller helpers, one that opens the screen and one that delivers the result. The caller would then have to carry the request and the add activity between them, and every test would repeat the typing and the wait. The only thing that differs between the journeys is the button, so a parameter for the button is the simpler shape. The helper returns the result code, since the back case needs to check it and the activity itself stays inside the helper.

For the back case I expect Activity.RESULT_CANCELED, which is the platform default when an activity finishes without setting a result. The add screen probably just finishes on back, so this should hold, but it is an assumption about that screen. If it ever reported RESULT_OK on back, the list would be told about an add that did not happen, and a failure there would be useful. The check needs an import of android.app.Activity for the constant.

After the back result is delivered, I wait for the single row 09121111111 and do not demand that no reload takes place. A reload on cancel would be wasteful but not wrong, and the rows might be empty for a moment while it runs. That wait can succeed at once, because the row is already on screen, so it is weak evidence by itself. The stronger check is that serverProfile().subAccounts still holds only 09121111111.

The refusal case gets a similar check. Today, submitting 09121111111 again is followed only by a wait for the refusal text. If the server answered with that text and still stored a second copy, the test would pass. With the new lines the server's list must equal one entry, so a stored duplicate gives two entries and fails. I also assert that the screen is not finishing at that point, because the user should be able to correct the number. Both checks sit before Auth.token is set to null, since reading the profile probably needs the token.

Two things stay out. I do not delete the last remaining row, because nothing in these lines says how the screen presents an empty list, and a guess would pin behaviour that nobody has decided. I also leave the connection error steps as they are, since they already assert that the screen stays open. The opening comment lists what the tests cover, so it has to mention backing out and deleting either row.

@@ -1,11 +1,13 @@
 /*
  * Runs the sub-account screens against the server while signed in: listing, adding through
- * AddSubAccountActivity's result, deleting, and the add screen's checks and errors. Rows are read
+ * AddSubAccountActivity's result, backing out of it, deleting either row, and the add screen's
+ * checks and errors. Rows are read
  * from the RecyclerView's attached children after a short looper pass. Each change is awaited,
  * because replies arrive later.
  */
 package ir.talrolor.gotracker.Activity.AccessControl
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,24 @@
 
     private val AccessControlActivity.rv get() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    // Goes from the list to the add screen, types the number, leaves through the given button and
+    // returns the result code that the list was handed.
+    private fun AccessControlActivity.visitAdd(mobile: String, button: Int = R.id.lin_add): Int {
+        click(R.id.lin_add)
+        // The add screen must be started for a result with code 100; its intent is then opened as
+        // a real activity.
+        val req = shadowOf(this).nextStartedActivityForResult
+        assertEquals(100, req.requestCode)
+        val add = open(req.intent)
+        add.type(R.id.editText_simNumber, mobile)
+        add.click(button)
+        assertTrue(waitFor { add.isFinishing })
+        // Delivers the add screen's result code and intent to the list screen.
+        val code = shadowOf(add).resultCode
+        shadowOf(this).receiveResult(req.intent, code, shadowOf(add).resultIntent)
+        return code
+    }
+
     private fun AccessControlActivity.rows(): List<String> {
         // Lets queued main-looper work run, so the adapter's new rows are laid out before they are
         // read.
@@ -40,22 +60,34 @@
     fun listAddAndDeleteReloadTheList() {
         val a = launch<AccessControlActivity>()
         assertTrue(waitFor { a.rows() == listOf("09121111111") })
-        a.click(R.id.lin_add)
-        // The add screen must be started for a result with code 100; its intent is then opened as
-        // a real activity.
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(100, req.requestCode)
-        val add = open(req.intent)
-        add.type(R.id.editText_simNumber, "09122222222")
-        add.click(R.id.lin_add)
-        assertTrue(waitFor { add.isFinishing })
-        // Delivers the add screen's result code and intent to the list screen, which then reloads.
-        shadowOf(a).receiveResult(req.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        // The list reloads once it has the add screen's result.
+        a.visitAdd("09122222222")
         assertTrue(waitFor { a.rows() == listOf("09121111111", "09122222222") })
         assertTrue(a.rv.getChildAt(0).findViewById<View>(R.id.lin_delete).performClick())
         assertTrue(waitFor { a.rows() == listOf("09122222222") })
         // Checks the server's own copy, not just the list on screen.
         assertEquals(listOf("09122222222"), serverProfile().subAccounts)
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val a = launch<AccessControlActivity>()
+        assertTrue(waitFor { a.rows() == listOf("09121111111") })
+        a.visitAdd("09122222222")
+        assertTrue(waitFor { a.rows() == listOf("09121111111", "09122222222") })
+        assertTrue(a.rv.getChildAt(1).findViewById<View>(R.id.lin_delete).performClick())
+        assertTrue(waitFor { a.rows() == listOf("09121111111") })
+        assertEquals(listOf("09121111111"), serverProfile().subAccounts)
+    }
+
+    @Test
+    fun backingOutOfAddKeepsTheList() {
+        val a = launch<AccessControlActivity>()
+        assertTrue(waitFor { a.rows() == listOf("09121111111") })
+        // The number is typed but never submitted, so it must not reach the server.
+        assertEquals(Activity.RESULT_CANCELED, a.visitAdd("09122222222", R.id.imageView_back))
+        assertTrue(waitFor { a.rows() == listOf("09121111111") })
+        assertEquals(listOf("09121111111"), serverProfile().subAccounts)
     }
 
     @Test
@@ -67,6 +99,9 @@
         a.type(R.id.editText_simNumber, "09121111111")
         a.click(R.id.lin_add)
         assertTrue(shows("این شماره قبلا اضافه شده است"))
+        // The refusal keeps the screen open and stores no second copy.
+        assertFalse(a.isFinishing)
+        assertEquals(listOf("09121111111"), serverProfile().subAccounts)
         // Without a token, the add request fails as a connection error and the screen stays open.
         Auth.token = null
         a.type(R.id.editText_simNumber, "09122222222")
